Several widget tests can pass even when the widget does nothing. The address picker's second confirmation expects the same address as the first, so a missing answer goes unnoticed, and no test confirms the Zhejiang selection. Repeated answers from the pickers are also invisible, and dates are tried with February 28 only. Setting a title bar icon again is never checked for leftover views, and the error screen is shown only once. The tests should prove each answer arrives exactly once with the right content, and cover these missing cases without losing any existing check.

The weakest spot is the address picker test. PickActivity keeps a single string, picked, and each call to onAddressSelected overwrites it. The test builds a picker, confirms it, and expects 北京市北京市东城区. Then it builds a second picker, shows it with two selections, confirms again, and expects exactly the same string. Nothing clears picked in between, so the second assertion is already satisfied before the second picker does anything.

Suppose the second picker never calls its listener. Under the present lines, picked still holds 北京市北京市东城区 from the first confirmation and the test passes. That fallback for province code 999999 is therefore described in the comment but not proved. If each answer is kept in a list and the fallback has its own test, the same failure leaves an empty list where one entry is expected, and the test fails as it should.

The second gap is in the same lines. The picker is shown with 330000, 330200 and 330212, but nobody presses the button before the unknown province replaces that selection. A showWithSelection that ignores its arguments completely would leave the first areas in place, answer 北京市北京市东城区, and pass. I want a case that confirms the valid selection and expects 浙江省宁波市鄞州区. With ignored arguments, that case gets a list holding 北京市北京市东城区 and fails.

I considered just setting picked to null before the second confirmation. That cures the stale value, but it still cannot tell one answer from two, because a repeated call overwrites the string with an equal one. A list of answers handles both: a missing answer makes it too short and a repeated one too long. It also lets a test say that nothing is answered before the button is pressed, which is a reasonable expectation for a picker that shows its dialog on construction.

Splitting the address test in three makes each failure name its own cause. The first test keeps the default answer and adds a second picker on the same activity, so the list must grow from one entry to two equal ones. The other two cover the valid selection and the fallback. They rely on each test starting with a fresh activity, which is probably what the setup does already; if it did not, the emptiness checks would show it.

The expected label for the valid selection follows from the standard division codes: 330000 is 浙江省, 330200 is 宁波市 and 330212 is 鄞州区. The present expectation uses full names such as 北京市 and 东城区, so the database probably spells these in full too. This is the one expected text I still have to check against the area data. I prefer the whole address over a mere check that the answer differs from Beijing, because a picker that honours only the province code should fail as well.

The bottom dialog test has the same shape in a milder form. It starts from -1, clicks row 1 and expects 1, so a missing answer is caught. A listener that always receives 1, or one called twice for a click, is not. Recording the positions in a list and clicking row 1 and then row 0 settles both. The list must be empty first, then hold 1, then hold 1 and 0 in that order. A dialog stuck on 1 would produce 1 and 1 and fail.

A second click on the same dialog is safe to ask for, because the present test asserts that the dialog is still showing after the item click and the back press. I keep that assertion at the end, so it now covers both clicks.

For the date selector, the present lines store the answer in a one-element array and format it. Only 1990-02-28 is tried. February is the interesting month, but the 28th is the day that works even if the selector never offers a 29th. With 2000-02-29 shown, a selector that caps February at 28 would answer 2000-02-28, and nothing today would catch that. I add that leap day, plus 1999-12-31 and 1995-04-30 for the ends of a 31-day and a 30-day month.

The other date case is a selector shown twice before it is confirmed. Going from 1990-02-28 to 1999-12-31 changes year, month and day at once, and the day moves beyond what February allows, so an update applied in the wrong order could cut it short. The expected answer is the single date 1999-12-31. I believe show can be called again on the same selector, since it takes the date as an argument, but that has to be confirmed by running the case.

All these date cases share the same steps, so I put them in one helper that shows the given dates in turn, checks that nothing is answered yet, confirms the latest dialog and returns the formatted answers. The listener formats on arrival, which also fixes the text at the moment of the call, even if the selector later reuses its Calendar. A small helper builds the calendars, and another presses the right button, because the pickers are all confirmed in the same way.

The title bar test says in its comment that a second call replaces the icon and title instead of adding views, but it only compares the texts found afterwards. An icon has no text, so a second icon left in the bar would go unseen. Comparing the bar's child count before and after each repeated call pins the claim down. I compare counts with each other instead of with a fixed number, because how many views the agent needs is its own business.

The empty view test walks from error to content and stops. It never checks that the abnormal container is visible in the error state, and never goes back to an error after content has hidden that container. That return trip is the more telling one: the container is GONE by then, so an implementation that forgets to show it again would fail only there. I add the visibility check, then a second error whose button must bring the refresh count from 1 to 2.

None of this touches widget code, and every present expectation survives, either unchanged or as part of a stricter one. The field picked gives way to a list, which is fine for a package-private member of a test host. If one of the new cases fails, it most likely points at real behaviour in a widget, and I would look there before loosening the case.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +46,16 @@
 public class WidgetsTest {
 
     /**
-     * Hosts dialogs and listens for AddressPicker's answer. picked joins the three labels, for
-     * example 北京市 + 北京市 + 东城区.
+     * Hosts dialogs and listens for AddressPicker's answers. answers gets one entry per call, in
+     * order, so a missing or repeated answer shows. Each entry joins the three labels, for example
+     * 北京市 + 北京市 + 东城区.
      */
     public static class PickActivity extends Activity implements AddressPicker.AddressSelectionListener {
-        String picked;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onAddressSelected(FileEntry province, FileEntry city, FileEntry area) {
-            picked = province.getLabel() + city.getLabel() + area.getLabel();
+            answers.add(province.getLabel() + city.getLabel() + area.getLabel());
         }
     }
 
@@ -105,6 +108,13 @@
 
     private CustomDialog latestCustomDialog() {
         return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the right button of the dialog shown last, which confirms a picker.
+     */
+    private void confirmLatestDialog() {
+        latestCustomDialog().getRightBtnView().performClick();
     }
 
     @Test
@@ -134,12 +144,12 @@
 
     @Test
     public void bottomSelectDialogHandsThePickedRowToItsListener() {
-        final int[] picked = {-1};
+        final List<Integer> picked = new ArrayList<>();
         BottomSelectDialog dialog = new BottomSelectDialog(activity, Arrays.asList("男", "女"));
         dialog.setItemListener(new BottomSelectDialog.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                picked[0] = position;
+                picked.add(position);
             }
         });
         dialog.show();
@@ -148,8 +158,12 @@
         // getChildAt(1) is the second row.
         shadowOf(list).populateItems();
         // Position 1 is the second item, 女, and reaches the listener as 1.
+        assertTrue(picked.isEmpty());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, picked[0]);
+        assertEquals(Arrays.asList(1), picked);
+        // The first item, 男, follows as 0, so a fixed position cannot pass.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(1, 0), picked);
         // Back does not dismiss this dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -160,16 +174,36 @@
         // Building the picker shows its dialog at once. Confirming without a change answers the
         // first province, city and area from the area database.
         new AddressPicker(activity, "地区");
-        latestCustomDialog().getRightBtnView().performClick();
-        assertEquals("北京市北京市东城区", activity.picked);
-
+        assertTrue(activity.answers.isEmpty());
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("北京市北京市东城区"), activity.answers);
+
+        // A second picker on the same activity gives an answer of its own.
+        new AddressPicker(activity, "地区");
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("北京市北京市东城区", "北京市北京市东城区"), activity.answers);
+    }
+
+    @Test
+    public void addressPickerAnswersTheSelectionItIsShownWith() {
+        AddressPicker picker = new AddressPicker(activity, "地区");
+        picker.showWithSelection("330000", "330200", "330212");
+        // Showing a selection is not an answer yet, only confirming it is.
+        assertTrue(activity.answers.isEmpty());
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("浙江省宁波市鄞州区"), activity.answers);
+    }
+
+    @Test
+    public void addressPickerFallsBackToTheFirstAreasForAnUnknownProvince() {
         AddressPicker picker = new AddressPicker(activity, "地区");
         picker.showWithSelection("330000", "330200", "330212");
         // After a valid selection, an unknown province code falls back to the first areas, so
-        // confirming still answers 北京市北京市东城区.
+        // confirming answers 北京市北京市东城区 and nothing of the earlier selection.
         picker.showWithSelection("999999", null, null);
-        latestCustomDialog().getRightBtnView().performClick();
-        assertEquals("北京市北京市东城区", activity.picked);
+        assertTrue(activity.answers.isEmpty());
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("北京市北京市东城区"), activity.answers);
     }
 
     @Test
@@ -180,9 +214,13 @@
         // Each setter runs twice to show that a second call replaces the first icon and title
         // rather than adding views. Only the newest title text is found after layout.
         agent.setLeftBtn(R.drawable.point_focus, R.drawable.point_normal);
+        int childrenWithIcon = bar.getChildCount();
         agent.setLeftBtn(R.drawable.point_normal, R.drawable.point_focus);
+        assertEquals(childrenWithIcon, bar.getChildCount());
         agent.setTitleWithDrawable("标题", 16, new android.widget.ImageView(activity), true, null);
+        int childrenWithTitle = bar.getChildCount();
         agent.setTitleWithDrawable("新标题", 16, new android.widget.ImageView(activity), true, null);
+        assertEquals(childrenWithTitle, bar.getChildCount());
         com.bellenor.clover.testing.AppDriver.layOut(bar);
         java.util.List<String> texts = new java.util.ArrayList<>();
         com.bellenor.clover.testing.AppDriver.collectTexts(bar, texts);
@@ -191,19 +229,54 @@
 
     @Test
     public void dateSelectorAnswersTheShownDate() {
-        final Calendar[] picked = new Calendar[1];
-        Calendar birthday = Calendar.getInstance();
         // February 28 shows that the answer is the date the dialog was shown with, formatted with
         // DateSelector's own DATE_FORMAT.
-        birthday.set(1990, Calendar.FEBRUARY, 28);
-        new DateSelector(activity, "生日", new DateSelector.OnDateSelectedListener() {
+        assertEquals(Arrays.asList("1990-02-28"),
+                datesAnsweredFor(day(1990, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
+    public void dateSelectorKeepsTheLastDayOfTheMonth() {
+        // A leap day, then the ends of a month with 31 days and of one with 30.
+        assertEquals(Arrays.asList("2000-02-29"),
+                datesAnsweredFor(day(2000, Calendar.FEBRUARY, 29)));
+        assertEquals(Arrays.asList("1999-12-31"),
+                datesAnsweredFor(day(1999, Calendar.DECEMBER, 31)));
+        assertEquals(Arrays.asList("1995-04-30"),
+                datesAnsweredFor(day(1995, Calendar.APRIL, 30)));
+    }
+
+    @Test
+    public void dateSelectorShownAgainAnswersOnlyTheNewDate() {
+        // Year, month and day all change, and February has no day 31 to pass through.
+        assertEquals(Arrays.asList("1999-12-31"),
+                datesAnsweredFor(day(1990, Calendar.FEBRUARY, 28), day(1999, Calendar.DECEMBER, 31)));
+    }
+
+    /**
+     * Shows one DateSelector with each date in turn, confirms it once and returns every date it
+     * answers, formatted with DATE_FORMAT.
+     */
+    private List<String> datesAnsweredFor(Calendar... shown) {
+        final List<String> answers = new ArrayList<>();
+        DateSelector selector = new DateSelector(activity, "生日", new DateSelector.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                picked[0] = calendar;
+                answers.add(DateSelector.DATE_FORMAT.format(calendar.getTime()));
             }
-        }).show(birthday);
-        latestCustomDialog().getRightBtnView().performClick();
-        assertEquals("1990-02-28", DateSelector.DATE_FORMAT.format(picked[0].getTime()));
+        });
+        for (Calendar date : shown) {
+            selector.show(date);
+        }
+        assertTrue(answers.isEmpty());
+        confirmLatestDialog();
+        return answers;
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
     }
 
     @Test
@@ -216,10 +289,19 @@
         // abnormal.
         content.show(normal, abnormal, BaseContentActivity.STATE_ERROR, "网络不给力");
         assertEquals(View.GONE, normal.getVisibility());
+        assertEquals(View.VISIBLE, abnormal.getVisibility());
+        assertEquals(0, content.refreshed);
         ((ViewGroup) abnormal.getChildAt(0)).findViewById(R.id.empty_button).performClick();
         assertEquals(1, content.refreshed);
         content.show(normal, abnormal, BaseContentActivity.STATE_CONTENT, null);
         assertEquals(View.VISIBLE, normal.getVisibility());
         assertEquals(View.GONE, abnormal.getVisibility());
+        // An error after content swaps the containers back, and the button refreshes once more.
+        content.show(normal, abnormal, BaseContentActivity.STATE_ERROR, "网络不给力");
+        assertEquals(View.GONE, normal.getVisibility());
+        assertEquals(View.VISIBLE, abnormal.getVisibility());
+        assertEquals(1, content.refreshed);
+        ((ViewGroup) abnormal.getChildAt(0)).findViewById(R.id.empty_button).performClick();
+        assertEquals(2, content.refreshed);
     }
 }
